The order-type list only knows two labels that get an explanatory right-hand text, and those texts are fixed inside the adapter, so a screen that lists other order types cannot describe them. Rows without a description also never reset their right-hand text or background. When the list scrolls, a recycled row from a described type can show that type's description and grey background beside an unrelated label. Callers should be able to supply descriptions for any label, and rows without one should always look like plain rows. Existing screens should look exactly as they do now.

The adapter fills each row of layout_type_item with a label from the list. In getView, position 0 is treated as the header: its right text is hidden and its layout gets the R235G236B238 background. Then two string comparisons look for "采购订单" and "销售订单". For either one, the right text is made visible with a fixed sentence and the background becomes R242G242B243. Every other label only gets its group text set. The comment above that block already admits it: any other label after position 0 leaves both the right text and the background as the inflated or recycled view had them.

That comment describes a real display fault. getViewTypeCount and getItemViewType keep the header's view out of item rows, but all item rows share type 1 and recycle among themselves. Say the list is "全部订单", "采购订单", and then several more labels. The view built for position 1 gets a visible right text reading "货源中心下单采购商品的订单" and the R242G242B243 background. Once it scrolls off and comes back as the convertView for a later label such as "已完成", none of the three if blocks fire. The row then shows "已完成" with the purchase-order description and the grey background. With the new code the same recycled view has its right text cleared and hidden, and its background returned to the one it was inflated with.

The second weakness is that the descriptions are string literals inside getView. A caller that lists other order types has no way to explain them, and adding a third type means adding a third copy of the same if block. Two activities build this adapter with the two-argument constructor. Probably at least one of them shows labels beyond the two known ones, which is exactly where the stale text appears.

I want one lookup instead of a chain of comparisons. The adapter holds a label-to-description map. The existing two-argument constructor delegates to a new three-argument one and passes a map that holds exactly the two current entries, so both existing screens keep their texts unchanged. The map is copied into a LinkedHashMap the adapter owns, so a caller who later mutates its own map does not silently change rows that are already drawn. A public static method returns the default map. A caller who wants to add one type to the built-in two can take that map, put its own entry and pass the result in. A setter replaces the descriptions and calls notifyDataSetChanged, since the map is read on every getView. A null map is treated as "no descriptions" rather than an error. Copying the map is the only place it is touched, so that handling comes for free.

One alternative the code suggests is to keep the two if blocks and add an else branch after them that hides the text. I reject it because the blocks are independent ifs, not an if/else chain. Getting the reset right would mean testing both labels again, and it still leaves the texts hard-coded. Another alternative is to pick a fixed colour resource for plain rows. But I do not know what background layout_type_item gives type_layout, and I do not want to guess a colour. Instead the holder records the layout's background Drawable right after inflation, and plain rows get exactly that object back through setBackgroundDrawable. If the layout declares no background, getBackground returns null and restoring null clears the colour a described row left behind, which is again the inflated state. setBackgroundDrawable is deprecated, but setBackground needs a newer API level than I can assume here. So getView gets @SuppressWarnings("deprecation") next to its existing @SuppressLint. Drawable needs an import, and so do Map and LinkedHashMap.

The order of precedence has to match today's. Today the header branch runs first, and a matching label on position 0 then overrides it with visible text and the described background. In the new code, a label that has a description gets visible text, the description and R242G242B243, whatever its position. Without a description, position 0 gets R235G236B238 and the others get their inflated background. Without a description the right text is cleared and set GONE. So a header labelled "全部订单" still shows no right text on R235G236B238. A header that happened to be "采购订单" still shows its description on R242G242B243, as it does now. Clearing the text as well as hiding it keeps a stale string out of the view, even if something later makes it visible.

The edge cases are small. An empty-string description is a description: the row shows an empty visible right text on the described background, which is what a caller asking for it would expect. The header and item types still never share views, so capturing the background at inflation works per view. A header view only ever returns to position 0, and an item view only to item rows. getView now reads list.get(position) once into a local and uses it for both the lookup and the group text, which changes nothing visible.

Some comments become false and need mending. The file's opening comment says two known labels get a right-hand text; it now has to say that any described label does, and that the two known types are the built-in defaults. The comment claiming other labels keep the recycled state goes away with the behaviour it described. The ViewHolder gains the background field with a short note in the style of its existing groupItem comment.

A test should pin down three things. Built with the two-argument constructor, the adapter must produce the same text and background for "采购订单" and "销售订单" as before. A view first bound to a described label and then passed as convertView for an undescribed item position must come back with the right text GONE and its original background Drawable. A description supplied through the three-argument constructor or the setter must appear for its label, and header rows without a description must keep R235G236B238.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of order-type labels into rows of layout_type_item, treating the first row as a
- * header and giving two known labels an explanatory right-hand text. getViewTypeCount and
+ * header and giving each label that has a description an explanatory right-hand text. The two
+ * known order types have built-in descriptions; callers may supply others. getViewTypeCount and
  * getItemViewType separate position 0 from the other rows. As a result, the ListView recycles the
  * header's view only into the header position, and its hidden text and background never reach an
  * item row.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,44 @@
 
 import com.selretix.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderTypeListAdapter extends BaseAdapter{
 	private Context context;
 	private List<String> list;
+	// Label -> explanatory text shown on the right of that label's row.
+	private Map<String, String> descriptions;
 	public MyOrderTypeListAdapter(Context context, List<String> list){
+		this(context, list, defaultDescriptions());
+	}
+	public MyOrderTypeListAdapter(Context context, List<String> list, Map<String, String> descriptions){
 		this.context = context;
 		this.list = list;
+		this.descriptions = new LinkedHashMap<String, String>();
+		if (descriptions != null) {
+			this.descriptions.putAll(descriptions);
+		}
+	}
+	/**
+	 * Returns the descriptions used when none are supplied: the two known order types.
+	 */
+	public static Map<String, String> defaultDescriptions() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("采购订单", "货源中心下单采购商品的订单");
+		map.put("销售订单", "掌柜店铺前台的销售订单");
+		return map;
+	}
+	/**
+	 * Replaces the label descriptions and redraws the list.
+	 */
+	public void setDescriptions(Map<String, String> descriptions) {
+		this.descriptions.clear();
+		if (descriptions != null) {
+			this.descriptions.putAll(descriptions);
+		}
+		notifyDataSetChanged();
 	}
 	@Override 
 	public int getCount() {
@@ -54,6 +86,7 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -65,32 +98,35 @@
 			holder.groupItem = (TextView) convertView.findViewById(R.id.type_item);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.type_layout);
 			holder.rightText = (TextView) convertView.findViewById(R.id.type_right);
+			holder.defaultBackground = holder.layout.getBackground();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Header row: the right text is hidden and the row gets its own background colour.
-		if(position==0){
+		String label = list.get(position);
+		String description = descriptions.get(label);
+		if (description != null) {
+			// Described label, header or not: show the text on the described background.
+			holder.rightText.setVisibility(View.VISIBLE);
+			holder.rightText.setText(description);
+			holder.layout.setBackgroundResource(R.color.R242G242B243);
+		} else {
+			// No description: reset everything a recycled row may still carry.
+			holder.rightText.setText(null);
 			holder.rightText.setVisibility(View.GONE);
-			holder.layout.setBackgroundResource(R.color.R235G236B238);
+			if (position == 0) {
+				// Header row gets its own background colour.
+				holder.layout.setBackgroundResource(R.color.R235G236B238);
+			} else {
+				holder.layout.setBackgroundDrawable(holder.defaultBackground);
+			}
 		}
-		// Only these two exact labels change the right text and background. Any other label after
-		// position 0 leaves both as the inflated or recycled view had them.
-		if("采购订单".equals(list.get(position))){
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.rightText.setText("货源中心下单采购商品的订单");
-			holder.layout.setBackgroundResource(R.color.R242G242B243);
-		}
-		if("销售订单".equals(list.get(position))){
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.rightText.setText("掌柜店铺前台的销售订单");
-			holder.layout.setBackgroundResource(R.color.R242G242B243);
-		}
-		holder.groupItem.setText(list.get(position));
+		holder.groupItem.setText(label);
 		return convertView;
 	}
 	static class ViewHolder {
 		TextView groupItem;//分组名称
 		RelativeLayout layout;
 		TextView rightText;
+		Drawable defaultBackground;//type_layout 初始背景
 	}
 }
